The edges between a node and its children always stop exactly 2 pixels from the text. With fonts whose descenders (g, y, p) reach below the baseline, edges run into the parent's text. With loose row spacing the fixed gap can also look cramped. Callers should be able to choose this gap. Existing drawings must look the same when they don't set it.

Drawing places each node's text with its baseline one font ascent below the stored point. It then draws a line to every child. The line starts at `y + 2`, just under the parent's baseline, and ends at `p.getY() - 2`, just above the child's top. Both offsets are literal constants in the edge loop. A node's height is taken to be only the font ascent, so the baseline is treated as the bottom of the text. Descenders hang below it, usually by more than 2 pixels. That means the edge leaving a node whose text contains g or y starts inside the glyphs. Nothing short of editing the class lets a caller move it.

The fix I want is a per-tree setting for that gap. It gets a getter and a setter, and the draw loop uses it in place of both literal 2s. The default stays 2, so trees drawn today produce identical pixels. Another approach the code suggests is to add the font's descent to the node height so the baseline gap grows automatically. That would change layout too, because the same height feeds `min_y + y_padding + node_height` for the child rows. Every existing caller would get taller trees and different `Pair` extents from `layout`. A drawing-only gap leaves layout and the returned extents untouched.

One value serves both ends of the edge. That matches the symmetric comment already there and keeps the setting simple. The gap is a distance, so the setter rejects negatives with an `IllegalArgumentException`, the same exception type the class already uses for bad input. It phrases the check as `!(gap >= 0)` so that NaN is refused as well. A plain `gap < 0` would let NaN through and produce NaN coordinates. I don't clamp the gap against the row spacing, because the tree doesn't remember the `y_padding` it was laid out with. The vertical room between a parent's baseline and a child's top is exactly `y_padding`. A gap larger than half of it makes the edge's ends cross, which the setter's comment warns about indirectly by describing what the gap measures.

Take a parent whose top is at y 0, with ascent 12 and `y_padding` 20, so its child's top is at 32. Today the edge runs from y 14 to y 30. After `setEdgeGap(5)` it runs from 17 to 27, clearing a descender of about 3 pixels. With the gap left alone it is still 14 to 30. A test should pin down three things: the default of 2, that a set value reaches both line ends, and that -1 and NaN are rejected while 0 is accepted.

The comment above the edge coordinates names the constant 2, so it has to be reworded around the setting. Nothing in `layout` or `move` changes. Callers only ever construct the tree, lay it out, move it and draw it, so all of them keep working unchanged.

@@ -18,6 +18,29 @@
 
 public class TextTree extends Tree<String> implements Drawer {
 
+	/**
+	 * The gap, in pixels, left between each end of an edge and the text of the node it touches.
+	 */
+	private double edge_gap = 2;
+
+	/**
+	 * Returns the gap left at each end of an edge; 2 unless changed.
+	 */
+	public double getEdgeGap() {
+		return edge_gap;
+	}
+
+	/**
+	 * Sets the gap left at each end of an edge. A larger gap keeps edges clear of descenders
+	 * such as g or y, which reach below the baseline. The gap must not be negative.
+	 */
+	public void setEdgeGap(double gap) {
+		if(!(gap >= 0)) {
+			throw new IllegalArgumentException("The edge gap " + gap + " is not a non-negative number.");
+		}
+		edge_gap = gap;
+	}
+
 	public TextTree() {
 	}
 
@@ -161,12 +184,12 @@
 		
 		for(TreeNode<?> node : root.getChildren()) {
 			double x1 = point.getX();
-			// Edges run from 2 below this node's baseline to 2 above the child's top, at the
-			// centres.
-			double y1 = y + 2;
+			// Edges run from edge_gap below this node's baseline to edge_gap above the child's
+			// top, at the centres.
+			double y1 = y + edge_gap;
 			DPoint p = getNodePoint(node);
 			double x2 = p.getX();
-			double y2 = p.getY() - 2;
+			double y2 = p.getY() - edge_gap;
 			graphic.setStroke(new BasicStroke());
 			graphic.drawLine((int)x1, (int)y1, (int)x2, (int)y2);
 		}
